Card status can only be asked for the secure element in the device itself, because the query always reads the CPLC locally. A caller that already holds a CPLC, for instance that of a paired accessory, has no way to ask about its cards here. Let callers query card status for a CPLC they supply, while the existing query for the local device keeps behaving as it does today.

Today queryCardStatus takes no argument. It obtains the CPLC from ESEInfoManager, returns null if that gives null, and otherwise puts the value into a CardStatusQueryRequest that a CardStatusQueryTask processes. Nothing in the request is tied to the local chip except the string passed to setCplc. The restriction comes purely from reading the identifier and sending the request in one method body, so a caller with a CPLC of its own cannot reach the second half.

I want a queryCardStatus that accepts the CPLC, next to the one without arguments. The sending half moves into a private requestCardStatus used by both, so the "nfc.get.list.card" / "VirtualCard" lookup and the service token setting exist once and cannot drift apart. Having the existing method call the new public one directly is tempting, but each entry point writes its own begin and end messages, and chaining them would put extra lines in the log of the local query. A setter for the CPLC on the object would be worse: the choice would then linger between calls, whereas an argument belongs to exactly one query.

Take a device whose local CPLC reads as "A1" and a caller holding "B2". At present the only possible request carries "A1", and "B2" cannot be submitted at all. Afterwards queryCardStatus() still sends "A1", while queryCardStatus("B2") sends "B2" and never consults ESEInfoManager. If the local read gives null, queryCardStatus() still returns null before any address lookup, yet queryCardStatus("B2") goes ahead, which is right because the local chip has no bearing on that question.

A null argument needs a defined result. I follow the convention of the local query: log it, return null, and contact nobody. An empty or malformed string goes through unchanged, since the local path checks only for null as well and I know of no format rule here to enforce. In the local query the request object is now created after the CPLC read instead of before it; it is probably a plain holder of values, so the order should not matter. The class comment says the card status query needs the secure element's CPLC, which becomes too narrow, so it has to mention both sources. Whether the server answers for a CPLC other than the requesting device's own still has to be checked; the client can only pass it along.

Tests should pin that a supplied CPLC arrives in the request unaltered with service token authentication on, that ESEInfoManager is not asked in that case, and that a null argument yields null with no address lookup. For the method without arguments, they should confirm that the locally read value is the one sent and that a failed read still ends in null. The response from processTask should come back untouched from both, including when it is null.

@@ -2,10 +2,10 @@
  * Builds and sends the wallet's pass backup-key, TA-factor fetch and TA-factor load requests, plus
  * a card status query. Each call resolves a server address through AddressNameMgr, fills a request
  * object, and runs it through a matching task's processTask, which returns the parsed response.
- * All three pass calls resolve the "get.pass.token" / "WalletPass" entry. queryCardStatus instead
- * resolves "nfc.get.list.card" / "VirtualCard" and first needs the secure element's CPLC. The
- * address field is shared: every call overwrites it just before creating its task, so it only
- * holds the endpoint of the latest call.
+ * All three pass calls resolve the "get.pass.token" / "WalletPass" entry. Both queryCardStatus
+ * methods instead resolve "nfc.get.list.card" / "VirtualCard" and need a secure element's CPLC,
+ * either read from this device or given by the caller. The address field is shared: every call
+ * overwrites it just before creating its task, so it only holds the endpoint of the latest call.
  */
 package com.huawei.wallet.base.hicloud.server;
 
@@ -95,17 +95,37 @@
      */
     public CardStatusQueryResponse queryCardStatus() {
         LogC.i(TAG, "[hicloud]queryCardStatus begin.", false);
-        CardStatusQueryRequest card = new CardStatusQueryRequest();
-        card.setIsNeedServiceTokenAuth(true);
         String  cplc = ESEInfoManager.getInstance(this.context).queryCplc();
         if (cplc == null) {
             LogC.i(TAG, "[hicloud]get local cplc failed", false);
             return null;
         }
-        card.setCplc(cplc);
-        this.address = AddressNameMgr.getInstance().getAddress("nfc.get.list.card", "VirtualCard", null, this.context);
-        CardStatusQueryResponse response = new CardStatusQueryTask(this.context, this.address).processTask(card);
+        CardStatusQueryResponse response = requestCardStatus(cplc);
         LogC.i(TAG, "[hicloud]queryCardStatus end.", false);
         return response;
     }
+
+    /**
+     * Queries card status for the secure element with the given CPLC, which need not be the one in
+     * this device; the local secure element is not read. Returns null without contacting the server
+     * when cplc is null. Any other value is sent as it is.
+     */
+    public CardStatusQueryResponse queryCardStatus(String cplc) {
+        LogC.i(TAG, "queryCardStatus by cplc begin.", false);
+        if (cplc == null) {
+            LogC.i(TAG, "queryCardStatus by cplc failed, no cplc given", false);
+            return null;
+        }
+        CardStatusQueryResponse response = requestCardStatus(cplc);
+        LogC.i(TAG, "queryCardStatus by cplc end.", false);
+        return response;
+    }
+
+    private CardStatusQueryResponse requestCardStatus(String cplc) {
+        CardStatusQueryRequest card = new CardStatusQueryRequest();
+        card.setIsNeedServiceTokenAuth(true);
+        card.setCplc(cplc);
+        this.address = AddressNameMgr.getInstance().getAddress("nfc.get.list.card", "VirtualCard", null, this.context);
+        return new CardStatusQueryTask(this.context, this.address).processTask(card);
+    }
 }
